The Mirror submenu only ever works one way round. "Mirror top in bottom" and "Mirror left in right" always take the top or left half as the source, and "Create tile from top left" always tiles from the top-left quarter. If the good half of an icon is the bottom or right, the user has to flip, mirror and flip back. That takes three commands and three undo steps. The submenu should also mirror the bottom half into the top and the right half into the left. It should tile from the top-right, bottom-left and bottom-right quarters too, with the same odd-size behaviour as the existing commands.

Today the final else of actionPerformed handles the mirror commands. It calls IconPainter.startAdd, takes IconPainter.curr as bi, and draws part of bi back onto itself with the ten-argument drawImage. Because the destination corners run backwards, the copied region comes out reversed. NORTH draws rows 0 up to hH into the bottom band from h down to h-hH. WEST does the same with columns. TILE takes the top-left hW by hH quarter and draws it three times: mirrored into the top right, upside down into the bottom left, and flipped both ways into the bottom right. All three commands choose the top or left side as their source, and no menu item picks another.

That is a real gap for someone drawing an icon. Often the part worth keeping is the lower or right-hand side. The only way to get it today is a detour: "Vertical flip", then "Mirror top in bottom", then "Vertical flip" again. Each step goes through startAdd, so the user ends up with three undo entries for one idea. Each step also redraws everything through refreshAll. The detour gives the right pixels, but it is clumsy, and it is not obvious to anyone who has not worked it out.

So I want the reverse of each mirror and the other three tile corners. That means five new commands: "Mirror bottom in top", "Mirror right in left", "Create tile from top right", "Create tile from bottom left" and "Create tile from bottom right". They follow the existing pattern. Each is a String field named in the file's style (SOUTH, EAST, TILE_NE, TILE_SW, TILE_SE), each gets a menu item made through IPUtils.getMI in the Mirror submenu, and each is compared by reference in actionPerformed like the others. The new fields are initialised from string literals, just as the existing ones are, so the == comparison against the action command works for them in the same way.

I considered one helper that takes a source corner and works out all the rectangles, with the existing TILE routed through it. I decided against it. Every other drawing branch in this method spells out its drawImage call and explains it with a comment, and the existing TILE's three calls are easy to check by eye. Written the same way, each new corner is three calls whose coordinates can be checked against the TILE pattern one by one. A helper that swaps edges through booleans would be harder to verify than twelve plain calls. It would also mean rewriting the existing TILE branch, which this feature does not need.

The new branches keep the existing structure. They sit inside the same else block, after startAdd and after hW and hH are computed, so they inherit the undo snapshot and the refreshAll at the end without anything extra. SOUTH goes right after NORTH and EAST right after WEST. The three new tile branches follow TILE. The menu gets the same order, with a separator between the four mirrors and the four tiles so the list of eight stays readable.

For SOUTH the source band is rows h-hH up to h. It is drawn into the destination from y = hH down to y = 0, which gives g.drawImage(bi, 0, hH, w, 0, 0, h-hH, w, h, null). Take h = 32, so hH = 16. Under the present lines, NORTH fills rows 16..31 from rows 0..15 and row 0 ends up in row 31. With the new command, rows 16..31 fill rows 0..15. Source edge y = 16 maps to destination y = 16 and source y = 32 maps to 0, so row 31 lands in row 0 and row 16 in row 15. With h = 15, hH is 7. Rows 8..14 fill rows 0..6 and row 7 stays as it was, which is the same centre-row rule the NORTH comment describes.

EAST is the column version: g.drawImage(bi, hW, 0, 0, h, w-hW, 0, w, h, null). With w = 15, hW = 7, so columns 8..14 are drawn mirrored into columns 0..6 and column 7 is left alone. With w = 16, columns 8..15 fill 0..7 and column 15 becomes column 0. In both mirrors the source and destination bands do not overlap, because h-hH is never less than hH. Drawing bi onto itself is therefore as safe as it already is for NORTH and WEST.

For the tiles, the source quarter's x range is 0..hW for a left corner and w-hW..w for a right corner. Its y range is 0..hH for a top corner and h-hH..h for a bottom corner. The quarter beside the source horizontally gets the x-reversed copy. The quarter above or below it gets the y-reversed copy. The diagonal quarter gets both reversals.

TILE_NE draws from the top-right quarter: into the top left with x running hW to 0, into the bottom right with y running h to h-hH, and into the bottom left with both. TILE_SW and TILE_SE follow the same rule from their corners. For the both-ways copy in TILE_SE, destination (hW, hH, 0, 0) takes source (w-hW, h-hH, w, h). The source's bottom-right pixel (w-1, h-1) therefore lands at (0, 0), which is the point symmetry the existing TILE gives its bottom-right quarter.

Since the four quarters are disjoint, the order of the three calls in a branch does not matter. None of them overwrites the source quarter before the others read it.

Odd sizes behave as the existing TILE does. With a 15 by 15 icon, hW and hH are 7. The middle row 7 and column 7 are neither source nor destination, so the cross through the centre keeps its old pixels. Degenerate sizes are harmless too. With h = 1, hH is 0, so the vertical destinations have zero height and draw nothing, exactly as NORTH already behaves for such an image.

Nothing outside this class has to change. Callers use EditMenu.paste, clip, on() and off(), and the MBar construction through the no-argument constructor, and none of that is touched. The static fields, their initial enabled states and the clip logic stay as they are. The class comment says that flip and mirror act at once. I am extending it to say that mirrors can work from either half and tiles from any quarter. I am also widening the comment on the final else from "mirror commands" to "mirror and tile commands", since that block is where all eight live.

For the mnemonics I am using VK_S for SOUTH and VK_E for EAST, to match N and W. The tiles get VK_R, VK_L and VK_G, letters taken from "right", "left" and "right" that no other item in that submenu already uses. T stays on the original tile.

A test should pin down the pixel mapping rather than just the menu. It can fill rows 16..31 of a 32-row image with one colour and rows 0..15 with another, fire SOUTH, and check that the whole top half now has the bottom colour while the bottom half is untouched. It can put one marked pixel at (w-1, h-1) and check that TILE_SE copies it to (0, h-1), (w-1, 0) and (0, 0). A 15-row image should show row 7 unchanged after SOUTH. The test should also confirm that one undo after any new command restores the previous image, since startAdd still runs first.

@@ -1,6 +1,7 @@
 /*
  * Builds the Edit menu. Cut, copy, paste, crop, clip and repeat only put Status into a mode with a
- * prompt, and the drag or click on the grid completes them. Flip and mirror act at once:
+ * prompt, and the drag or click on the grid completes them. Flip and mirror act at once, each
+ * mirror taking either half as its source and each tile any of the four quarters:
  * IconPainter.startAdd runs first, then the change is drawn into IconPainter.curr and refreshAll
  * redraws. The static on() and off() switch the "Set clip area" and "Remove clip area" items
  * between each other as clipping starts or ends.
@@ -24,8 +25,13 @@
     String PASTE = "Paste";
     String CLONE = "Create overlay clone";
     String NORTH = "Mirror top in bottom";
+    String SOUTH = "Mirror bottom in top";
     String WEST = "Mirror left in right";
+    String EAST = "Mirror right in left";
     String TILE = "Create tile from top left";
+    String TILE_NE = "Create tile from top right";
+    String TILE_SW = "Create tile from bottom left";
+    String TILE_SE = "Create tile from bottom right";
     String FLIP_H = "Horizontal flip";
     String FLIP_V = "Vertical flip";
     String CROP = "Crop";
@@ -58,8 +64,14 @@
         add(sub = new JMenu("Mirror"));
         sub.setMnemonic(KeyEvent.VK_M);
         sub.add(IPUtils.getMI(NORTH, this, KeyEvent.VK_N));
+        sub.add(IPUtils.getMI(SOUTH, this, KeyEvent.VK_S));
         sub.add(IPUtils.getMI(WEST, this, KeyEvent.VK_W));
+        sub.add(IPUtils.getMI(EAST, this, KeyEvent.VK_E));
+        sub.addSeparator();
         sub.add(IPUtils.getMI(TILE, this, KeyEvent.VK_T));
+        sub.add(IPUtils.getMI(TILE_NE, this, KeyEvent.VK_R));
+        sub.add(IPUtils.getMI(TILE_SW, this, KeyEvent.VK_L));
+        sub.add(IPUtils.getMI(TILE_SE, this, KeyEvent.VK_G));
         addSeparator();
         add(IPUtils.getMI(REPEAT, this, KeyEvent.VK_R));
         add(IPUtils.getMI(CLONE, this, KeyEvent.VK_O));
@@ -131,7 +143,7 @@
             IconPainter.refreshAll();
         }
         else {
-            // The mirror commands copy from bi onto itself, and they do not use orig.
+            // The mirror and tile commands copy from bi onto itself, and they do not use orig.
             IconPainter.startAdd();
             BufferedImage bi = IconPainter.curr;
             Graphics g = bi.createGraphics();
@@ -146,10 +158,23 @@
                 g.drawImage(bi, 0, h, w, h-hH, 0, 0, w, hH, null);
             }
             else
+            if (act==SOUTH) { // sth
+                // The bottom hH rows are drawn upside down into the top rows, the reverse of the
+                // top-to-bottom mirror. With h = 32, rows 16..31 fill rows 0..15, row 31 landing
+                // in row 0. With h = 15, rows 8..14 fill rows 0..6, and row 7 stays as it was.
+                g.drawImage(bi, 0, hH, w, 0, 0, h-hH, w, h, null);
+            }
+            else
             if (act==WEST) { // west
                 // The left hW columns are drawn mirrored into the right side, with the same
                 // rounding as the top-to-bottom mirror.
                 g.drawImage(bi, w, 0, w-hW, h, 0, 0, hW, h, null);
+            }
+            else
+            if (act==EAST) { // east
+                // The right hW columns are drawn mirrored into the left side, the reverse of the
+                // left-to-right mirror, with the middle column left alone when w is odd.
+                g.drawImage(bi, hW, 0, 0, h, w-hW, 0, w, h, null);
             }
             else
             if (act==TILE) { // tile
@@ -159,6 +184,30 @@
                 g.drawImage(bi, w, 0, w-hW, hH, 0, 0, hW, hH, null);
                 g.drawImage(bi, 0, h, hW, h-hH, 0, 0, hW, hH, null);
                 g.drawImage(bi, w, h, w-hW, h-hH, 0, 0, hW, hH, null);
+            }
+            else
+            if (act==TILE_NE) { // tile from top right
+                // The top-right quarter is copied mirrored right to left into the top left, upside
+                // down into the bottom right, and flipped both ways into the bottom left.
+                g.drawImage(bi, hW, 0, 0, hH, w-hW, 0, w, hH, null);
+                g.drawImage(bi, w-hW, h, w, h-hH, w-hW, 0, w, hH, null);
+                g.drawImage(bi, hW, h, 0, h-hH, w-hW, 0, w, hH, null);
+            }
+            else
+            if (act==TILE_SW) { // tile from bottom left
+                // The bottom-left quarter is copied upside down into the top left, mirrored left
+                // to right into the bottom right, and flipped both ways into the top right.
+                g.drawImage(bi, 0, hH, hW, 0, 0, h-hH, hW, h, null);
+                g.drawImage(bi, w, h-hH, w-hW, h, 0, h-hH, hW, h, null);
+                g.drawImage(bi, w, hH, w-hW, 0, 0, h-hH, hW, h, null);
+            }
+            else
+            if (act==TILE_SE) { // tile from bottom right
+                // The bottom-right quarter is copied mirrored right to left into the bottom left,
+                // upside down into the top right, and flipped both ways into the top left.
+                g.drawImage(bi, hW, h-hH, 0, h, w-hW, h-hH, w, h, null);
+                g.drawImage(bi, w-hW, hH, w, 0, w-hW, h-hH, w, h, null);
+                g.drawImage(bi, hW, hH, 0, 0, w-hW, h-hH, w, h, null);
             }
             IconPainter.refreshAll();
         }
